The select-app adapter always returns null from getItem, so anything that asks the list which item sits at a position, such as an item-click handler or accessibility code, learns nothing. getItem should return the row's actual item, the pinned location item included, using the same position mapping the rows are drawn with.

Today getItem ignores its argument and returns null. The only place that knows how a list position maps to data is inline in getView. Position 0 is the locationItem when one is set. Every other position is shifted down by one into items when a location item exists, and used as is when it does not. Any code that goes through the standard adapter contract therefore cannot find the SelectAppItemMeta behind a row, even though the adapter holds it.

I want getItem and getView to agree exactly, so I am moving that mapping into one private helper, itemAt, and having both use it. I could copy the branch into getItem, but then the offset logic would live in two places and could drift apart. For example, one copy might keep the minus-one shift and the other lose it. Keeping the existing comment about position 2 next to the single copy of the arithmetic keeps it accurate.

The helper itself does no bounds checking, so getView behaves exactly as it does now. An out-of-range position still throws from items.get, and a null entry still makes getView return null. getItem is different. Callers of an adapter's getItem sometimes pass positions that are not data rows, such as header or footer positions in a ListView. So getItem returns null for any position below 0 or at or beyond getCount, instead of throwing. getItemId, getItemViewType and the click listeners stay as they are. The screen probably relies only on the listeners, so it notices nothing beyond getItem returning real objects.

Take three items plus a location item, so getCount is 4. Today getItem(0), getItem(2) and getItem(4) all return null. Afterwards getItem(0) returns the location item, getItem(2) returns items index 1, and getItem(4) returns null. With no location item and the same three items, getItem(2) returns items index 2 and getItem(3) returns null. A test should pin down these cases and check that getView binds the same item that getItem returns for each valid position.

@@ -122,7 +122,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return itemAt(position);
+    }
+
+    /**
+     * Maps a list position to its data item: position 0 is the location item when one is set,
+     * and the regular items follow it.
+     */
+    private SelectAppItemMeta itemAt(int position) {
+        if (position == 0 && locationItem != null) {
+            return locationItem;
+        }
+        // With a location item, position 2 maps to items index 1. Without one, position 2 maps
+        // to index 2.
+        int pos = locationItem != null ? position - 1 : position;
+        return items.get(pos);
     }
 
     @Override
@@ -137,15 +154,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        SelectAppItemMeta itemMeta = null;
-        if (position == 0 && locationItem != null) {
-            itemMeta = locationItem;
-        } else {
-            // With a location item, position 2 maps to items index 1. Without one, position 2 maps
-            // to index 2.
-            int pos = locationItem != null ? position - 1 : position;
-            itemMeta = items.get(pos);
-        }
+        SelectAppItemMeta itemMeta = itemAt(position);
         if (itemMeta == null) {
             return null;
         }
